The cover tests only check the login and register forms in isolation. Nothing shows that a user who logs in through the form can then leave a guestbook comment. Nothing shows that a registered user is still known after the cover is started again. Nothing shows that the server refuses a name it never registered. The refusal paths also never check that nothing was saved: after a refused login or a mismatched registration, the preferences could still hold the rejected data and every test would pass. The tests should follow these flows from start to end and pin down what a refusal leaves unsaved.

The cover test drives the cover screen through Robolectric. Two helpers bridge the gap that Robolectric leaves around started activities. `open` clicks a button and builds the requested form from the queued intent. `handBack` passes the finished form's result code and intent back to the cover. The register and login tests use these to fill a form, wait for the server with `until`, and read the cover's `userinfo` preferences. Each test stops as soon as the form has been handed back and the result line is checked.

That leaves the point of logging in untested. The cover's own messages say it: "登录成功，打谱时可以留言了。" and "注册成功，打谱时可以留言了。" promise that a logged-in user can now comment. The only test that leaves a comment through the cover, `saySomethingReachesGuestbookOnlyWhenLoggedIn`, skips the form entirely. It writes the user straight into `Userinfo.userinfo` with `setUsernameAndPassword`. If the login form saved the password to preferences but never updated the shared `Userinfo.userinfo`, comments after a real login would fail, and no test would notice.

The same holds for saved state. The register test checks that `username` lands in the preferences and that `Userinfo.userinfo.getPassword()` is "secret". Nothing checks that a cover started later actually uses those preferences. The setup comment says the cover's start leaves something in the static `Userinfo.userinfo`. So the start probably loads the saved user, and that loading is exactly what keeps a user logged in between sessions. It deserves a test that starts from an empty `Userinfo` and sees the saved one come back.

The refusal paths are checked only halfway. After the mismatched passwords, the register test confirms the refusal text and that the form is not finishing. After the wrong password, the login test confirms the same. Neither reads the preferences at that point. The register comment even states the rule that only an accepted registration saves the user, but nothing asserts it. An app that saved the typed data before asking the server would pass both tests unchanged.

I start with two small helpers.

The first returns the cover's `userinfo` preferences. The existing tests already spell out `cover.getSharedPreferences("userinfo", 0)` inline, and the new tests read the same preferences several more times. Having one name for them keeps every check pointed at the same file. This needs an import of `android.content.SharedPreferences`.

The second kind of helper runs a form all the way through. `register` opens the register form, types the user and the same password into both password fields, and submits. `logIn` opens the login form, types the user and password, and submits. Each waits until the form finishes and then hands it back. Both declare `throws Exception`, like the tests that use `until`.

`logIn` must set the username field explicitly. The login form is filled from `Userinfo.userinfo`, and in a fresh test that object is empty. Each helper consumes exactly one queued request, so the rule noted on `open` still holds: open first, then one hand-back per request.

I considered rewriting the two existing form tests on top of these helpers. I keep them as they are. They check intermediate states the helpers skip, such as the refusal text and the prefilled username and password. Folding them into helpers would hide those steps. The helpers serve only the tests that need a user in place.

In the existing tests I only sharpen. After the mismatched passwords are refused, the preferences must not yet hold the new username. After the wrong password is refused, the saved password must not be "wrong". The rest of each test stays as it is, apart from reading the preferences through the new helper.

Take the login test as an example. `Userinfo.userinfo` holds the user with "wrong", and the server answers "用户名或密码错误". Today the test then goes straight on to type "pw". With the new check, a saved password of "wrong" would fail right there.

I use `assertNotEquals` rather than asserting an empty string. Robolectric probably starts each test with fresh preferences. Even so, the check I care about is only that the refused data is absent, and `assertNotEquals` comes with the same `org.junit.Assert` import.

The first new test, `loginRefusesUnknownUser`, submits a name built from `System.nanoTime()` that the server has never seen. I expect the same "用户名或密码错误" that a wrong password produces. The wrong-password case shows the server does not tell a bad name apart from a bad password. The form must stay open, and the preferences must not hold that name afterwards.

The second, `loggingInThroughFormLetsCommentsThrough`, starts from the empty user. It creates a user with `newUser("pw")` and logs in through the form. It checks the cover's "登录成功…" line, the saved password and `Userinfo.userinfo.getPassword()`. Then it says "logged in as <user>" through "留言" and waits for the "留言成功" toast. After a pause and resume the comment must be in `text_comments`. Under the present tests nothing of this runs. With the new test, a login that updated only the preferences would end in the generic "连接错误, 请再试一遍" toast that the guest case shows, and `until` would fail.

The third, `registeredUserStaysLoggedInAfterCoverRestarts`, registers a fresh user with password "secret" through the form. It then pauses, stops and destroys the controller and replaces `Userinfo.userinfo` with a new, empty object. It builds a new cover and reassigns both `controller` and `cover`, so the helpers and `text` act on the new screen. Reassigning the fields is safe because `startCover` builds a new cover for every test anyway. The emptied object ensures that any password found afterwards came from the preferences the new cover read. The test expects `getPassword()` to be "secret" again and a comment to reach the guestbook without another login. Last, it opens the login form and expects the registered name prefilled. That request is left queued, which does no harm at the end of a test.

An edge case is the toast: `getTextOfLatestToast` is only the most recent toast. In both comment tests the "留言成功" check comes right after `say`, and the hand-back before it shows its message in `text_result`, not a toast. So an earlier toast cannot satisfy the wait.

Finally, the class comment gets a sentence saying that `register` and `logIn` run a form to the end for tests that only need a user in place. The comment on `open` about request order stays true as written.

@@ -4,7 +4,8 @@
  * looper, and then checks the screen, the toasts, the saved preferences or the shared
  * Userinfo.userinfo. Robolectric does not run started activities by itself, so the login and
  * register forms are built from the intent the cover asked to start, and their result is handed
- * back by hand.
+ * back by hand. The register and logIn helpers run such a form to the end for tests that only need
+ * the user in place.
  */
 package com.talvetro.xiangqi_guess;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Display;
@@ -64,6 +66,33 @@
 		// The started intent is passed back in so that the cover gets the result under the request
 		// it made.
 		shadowOf(cover).receiveResult(shadowOf(cover).getNextStartedActivityForResult().intent, s.getResultCode(), s.getResultIntent());
+	}
+
+	/** The preferences that the cover and its forms save the user in. */
+	SharedPreferences saved() {
+		return cover.getSharedPreferences("userinfo", 0);
+	}
+
+	/** Registers user through the cover's form and hands the accepted result back. */
+	void register(String user, String password) throws Exception {
+		RegisterActivity form = open("注册", RegisterActivity.class);
+		Utils.setEditText(form, R.id.edittext_username, user);
+		Utils.setEditText(form, R.id.edittext_password, password);
+		Utils.setEditText(form, R.id.edittext_password2, password);
+		click(form, "提交");
+		assertTrue(until(form::isFinishing));
+		handBack(form);
+	}
+
+	/** Logs user in through the cover's form and hands the accepted result back. */
+	void logIn(String user, String password) throws Exception {
+		LoginActivity form = open("登录", LoginActivity.class);
+		// The form is filled from Userinfo.userinfo, which may be empty, so both fields are typed.
+		Utils.setEditText(form, R.id.edittext_username, user);
+		Utils.setEditText(form, R.id.edittext_password, password);
+		click(form, "提交");
+		assertTrue(until(form::isFinishing));
+		handBack(form);
 	}
 
 	@Test
@@ -128,11 +157,12 @@
 		// accepted registration finishes it and saves the user.
 		assertTrue(until(() -> text(form, R.id.text_register_result).equals("两次输入的密码不一致")));
 		assertFalse(form.isFinishing());
+		assertNotEquals(user, saved().getString("username", ""));
 
 		Utils.setEditText(form, R.id.edittext_password2, "secret");
 		click(form, "提交");
 		assertTrue(until(form::isFinishing));
-		assertEquals(user, cover.getSharedPreferences("userinfo", 0).getString("username", ""));
+		assertEquals(user, saved().getString("username", ""));
 		assertEquals("secret", Userinfo.userinfo.getPassword());
 		handBack(form);
 		assertEquals("注册成功，打谱时可以留言了。", text(cover, R.id.text_result));
@@ -150,13 +180,46 @@
 		click(form, "提交");
 		assertTrue(until(() -> text(form, R.id.text_register_result).equals("用户名或密码错误")));
 		assertFalse(form.isFinishing());
+		// A refused login saves nothing, so the wrong password never reaches the preferences.
+		assertNotEquals("wrong", saved().getString("password", ""));
 
 		Utils.setEditText(form, R.id.edittext_password, "pw");
 		click(form, "提交");
 		assertTrue(until(form::isFinishing));
-		assertEquals("pw", cover.getSharedPreferences("userinfo", 0).getString("password", ""));
+		assertEquals("pw", saved().getString("password", ""));
 		handBack(form);
 		assertEquals("登录成功，打谱时可以留言了。", text(cover, R.id.text_result));
+	}
+
+	@Test
+	public void loginRefusesUnknownUser() throws Exception {
+		String user = "u" + System.nanoTime();
+		LoginActivity form = open("登录", LoginActivity.class);
+		Utils.setEditText(form, R.id.edittext_username, user);
+		Utils.setEditText(form, R.id.edittext_password, "pw");
+		click(form, "提交");
+		// A name the server never registered is refused like a wrong password, and the form keeps
+		// it out of the preferences.
+		assertTrue(until(() -> text(form, R.id.text_register_result).equals("用户名或密码错误")));
+		assertFalse(form.isFinishing());
+		assertNotEquals(user, saved().getString("username", ""));
+	}
+
+	@Test
+	public void loggingInThroughFormLetsCommentsThrough() throws Exception {
+		// Userinfo.userinfo starts empty here, so only the login form can make the comment
+		// acceptable to the server.
+		String user = newUser("pw");
+		logIn(user, "pw");
+		assertEquals("登录成功，打谱时可以留言了。", text(cover, R.id.text_result));
+		assertEquals("pw", saved().getString("password", ""));
+		assertEquals("pw", Userinfo.userinfo.getPassword());
+		click(cover, "留言");
+		say("logged in as " + user);
+		assertTrue(until(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("留言已保存", text(cover, R.id.text_result));
+		controller.pause().resume();
+		assertTrue(until(() -> text(cover, R.id.text_comments).contains("logged in as " + user)));
 	}
 
 	@Test
@@ -175,4 +238,26 @@
 		assertNotNull(play.findViewById(R.id.text_comments));
 		assertTrue(until(() -> answer("whichui=com.talvetro.play.PlayChessMainActivity:start") != null));
 	}
+
+	@Test
+	public void registeredUserStaysLoggedInAfterCoverRestarts() throws Exception {
+		String user = "r" + System.nanoTime();
+		register(user, "secret");
+		controller.pause().stop().destroy();
+		// With a fresh Userinfo.userinfo the new cover has only the saved preferences to find the
+		// user in.
+		Userinfo.userinfo = new Userinfo();
+		controller = Robolectric.buildActivity(Cover.class).setup();
+		cover = controller.get();
+		assertEquals("secret", Userinfo.userinfo.getPassword());
+
+		click(cover, "留言");
+		say("back again, " + user);
+		assertTrue(until(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast())));
+		controller.pause().resume();
+		assertTrue(until(() -> text(cover, R.id.text_comments).contains("back again, " + user)));
+
+		LoginActivity form = open("登录", LoginActivity.class);
+		assertEquals(user, text(form, R.id.edittext_username));
+	}
 }
